Search result rows fail silently. If a restaurant's first listed image is empty or cannot be loaded, the row just shows no picture and nothing says which restaurant or URL was at fault. A tap also opens whichever restaurant sits at the position captured when the row was bound. After the search screen clears and refills the list in place, that can be the wrong restaurant or an out-of-range index, with no trace of why. Add log output that names the restaurant, position and image source for these cases. Do not change what rows display or what a tap opens.

The adapter binds each Restaurant to a row and picks the first image by splitting the images string on commas. It hands that string to Glide with a center-crop and rounded-corner transform. When images is null it clears the image view. A click listener, created per bind, serializes items.get(position) to JSON and starts the profile screen with it. None of these steps emits a log line. Failures only show up indirectly, as a blank picture or a crash with a bare index in the stack trace.

There are two concrete blind spots. The first is the image. The split takes index 0 without checking it. An images value of "" or ",b.jpg" gives an empty string, and Glide is asked to load nothing. A value of "a.jpg,b.jpg" gives "a.jpg". If that URL is unreachable, Glide fails quietly, because no RequestListener is attached. The second is the click. The listener closes over the bound position, and the adapter shares the caller's list reference: the search activity creates it with new PlaceListAdapter(this, places) and mutates that list. If the list changes before the row is rebound, the captured index can point at a different restaurant or past the end.

For the image I attach a RequestListener<Drawable> to the existing Glide chain. In onLoadFailed it logs a warning with the restaurant name, the bound position, the model Glide tried to load and the GlideException. It returns false so Glide still applies its normal failure handling to the target. onResourceReady also returns false, so successful loads behave exactly as now. I prefer this to wrapping the call in try/catch, because Glide reports load failures through the listener and not through exceptions. The listener also covers network and decode errors, which are the likely real causes of a missing picture. Separately, before loading, I log a warning when the first entry is empty. That case is a data problem, not a network one, and it deserves its own message. I still pass the empty string to Glide as before. In the null branch I add a debug line saying the row has no images, so a deliberately image-less restaurant can be told apart from a failed load.

For the click, the bound position stays the one used to pick the restaurant. The comment above it says so, and changing which restaurant opens is out of scope. Instead I compare it with placeView.getAdapterPosition(). If they differ, I log a warning with both numbers and the current list size. That value may be -1 (RecyclerView.NO_POSITION) while an update is pending, and the message shows that as it is. If the bound position is no longer below items.size(), I log an error first, so the IndexOutOfBoundsException that follows has context in the log. I do not add a guard that skips the startActivity. That would turn a crash into a silent no-op, which is a behaviour change that nobody has asked for. Finally I fetch the restaurant once into a local, log a debug line with its name and position, and serialize that same object. The JSON extra under "restro" stays byte-for-byte what it is today.

Several supporting changes follow from these. The anonymous classes now read placeView and the title, so both locals become final. Title already holds restaurantName, so the Glide listener reuses it instead of indexing the list again after the bind. A TAG constant keeps the log calls consistent. The new imports are android.util.Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Take "a.jpg,b.jpg" at position 2 where the host is unreachable. Today the row stays blank and nothing is logged. With the change, one warning names the restaurant, position 2 and "a.jpg", with the Glide cause attached. Now take images set to ",b.jpg". Today Glide gets "" and nothing is recorded. With the change, a warning says the first image entry is empty for that restaurant at that position, and the Glide failure warning follows it.

For the click case, suppose a row was bound at position 3 and the activity cleared and refilled the list with two results. Suppose too that the row is tapped before it is rebound. Today items.get(3) throws with no hint of the cause. With the change, the log first shows the bound/current position mismatch and the error that position 3 is outside a list of 2, and then the same exception occurs. When nothing has shifted, the only new output on a tap is the debug line, and the same restaurant opens.

There is an edge case I am deliberately not touching: an images value of exactly "," splits to an empty array, so index 0 throws before any of the new logging runs. Fixing that is a behaviour change and belongs in a separate piece of work. The listener's log may also fire after the row has been recycled. The position it reports is the one the request was made for, which is the useful one for diagnosis.

A test should pin down four things. onLoadFailed and onResourceReady both return false, so Glide's target handling is unchanged. A tap still serializes the restaurant at the bound position even when getAdapterPosition() differs. An empty first image entry produces the warning but still issues the load. Row contents and the "restro" extra format must come out identical to today for ordinary data.

@@ -8,16 +8,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvoto.stampfee.R;
 import com.alvoto.stampfee.base.ListAdapter;
 import com.alvoto.stampfee.base.helper.network.ApiClient;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public final class PlaceListAdapter extends ListAdapter<Restaurant> {
+
+    private static final String TAG = "PlaceListAdapter";
 
     /**
      * Stores the caller's list reference, so SearchPlacesActivity's clear and addAll reach this
@@ -42,9 +50,9 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlaceView placeView = (PlaceView) holder;
+        final PlaceView placeView = (PlaceView) holder;
 
-        String title = items.get(position).restaurantName;
+        final String title = items.get(position).restaurantName;
         placeView.tv_title.setText(title);
 
         String restroAddress = items.get(position).address;
@@ -65,11 +73,29 @@
         if (items.get(position).images != null) {
             // Only the first of the comma-separated images is shown.
             String image = items.get(position).images.split(",")[0];
+            if (image.trim().isEmpty()) {
+                Log.w(TAG, "First image entry is empty for \"" + title + "\" at position " + position);
+            }
             // The image is center-cropped to the view and then given rounded corners with a radius
-            // of 16.
-            Glide.with(placeView.itemView).load(image).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)})).into(placeView.iv_image_content);
+            // of 16. Failed loads are logged with the restaurant and source; returning false keeps
+            // Glide's own handling of the target.
+            Glide.with(placeView.itemView).load(image).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)}))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for \"" + title + "\" at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(placeView.iv_image_content);
 
         } else {
+            Log.d(TAG, "No images listed for \"" + title + "\" at position " + position);
             // Clearing stops a recycled row from showing the image of the restaurant it held
             // before.
             Glide.with(placeView.itemView).clear(placeView.iv_image_content);
@@ -80,7 +106,17 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound to pick the restaurant that is
                 // serialized.
-                activity.startActivity(new Intent(activity, NewPlaceProfileActivity.class).putExtra("restro" , ApiClient.getGson().toJson(items.get(position))));
+                int currentPosition = placeView.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + " of " + items.size() + "; opening the restaurant at the bound position");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Bound position " + position + " is outside the list of " + items.size() + " restaurants");
+                }
+                Restaurant restaurant = items.get(position);
+                Log.d(TAG, "Opening profile for \"" + restaurant.restaurantName + "\" from position " + position);
+                activity.startActivity(new Intent(activity, NewPlaceProfileActivity.class).putExtra("restro" , ApiClient.getGson().toJson(restaurant)));
             }
         });
 
